The two playback entry points in WavePlay each carry their own full copy of the same work. Both read the 44-byte header of sound_system.wav, patch the RIFF and data chunk sizes, and write the header plus 16-bit samples to sound_process.wav. Only the playback step differs. Any fix to the header or sample encoding has to be made twice, and the copies have already drifted: only one of them has the explanatory comments. I want that work to live in one place, with both methods producing byte-for-byte the same file and playing it as they do today.

Today `PlayWav` and `PlayWav_soundpool` each begin with the same sequence of steps. They declare the scratch arrays `result_1`, `result_2` and `result_3`. They check whether external storage is mounted and set `wavePath`. They open `Original_wave` and read 44 bytes into the static `Original_byte` buffer. They compute the data chunk size as `byteWav_length * 2`, split it into four little-endian bytes and copy them to offset 40. They do the same with `36 + byteWav_length * 2` at offset 4. Finally they create `ProcessWave` and write the header followed by each sample's low and high byte, closing the stream in a `finally`. The playback part is the only real difference. One method hands the file to a `MediaPlayer`; the other loads it into a fresh `SoundPool` and plays it from the load listener.

The duplication is wide and the copies are not identical in their comments. The `PlayWav` copy explains the little-endian split, the meaning of offsets 40 and 4, and the wrap of out-of-range samples. The `PlayWav_soundpool` copy has none of that. A maintainer who reads the second method learns less, and anyone who changes the header handling in one method can easily miss the other. The split and copy is also done twice per field, through a temporary array that serves no purpose.

I plan to pull everything from the storage check through closing the output stream into one private static method, `writeProcessWave(int []byteWav,int byteWav_length)`. It declares `throws IOException` and returns `ProcessWave`. Each public method then shrinks to a call of that method inside its existing `try`, followed by its own playback code. The existing `catch (IOException e)` blocks with the `Log.d("String", ...)` call stay where they are. A failure while building the file is therefore still logged, and nothing plays, exactly as before.

The helper still assigns the static `ProcessWave` and `fis_Original_wave` fields, not locals. `PlayWav` opens the file for its `MediaPlayer` from `ProcessWave` further down, and `PlayWav_soundpool` opens it for `soundPool.load` the same way. Keeping the field assignment means neither playback path has to change. The returned `File` is a convenience for future callers and costs nothing. I also keep the `wavePath` assignment inside the helper. It has no reader in the part of the class I am touching, but removing it is not the point of this change, and the field may be read elsewhere.

For the two size fields I am adding a small `putLittleEndian(byte[] dest, int offset, long value)`. It writes `(byte) (value >> (i * 8))` straight into `dest[offset + i]` for `i` from 0 to 3. That is the same expression the present loops use, minus the hop through `result_1` and `result_2`. I considered writing the samples through it too, but samples take two bytes, not four, and the existing two-byte loop is already clear. I leave the sample loop as it is, moved into the helper with its comment about values such as 40000 wrapping to 0x9C40.

The literal 44 appears in the buffer allocation, the header read, the header write and the `soundPool.load` length. I am naming it `HEADER_SIZE` and using it in all four spots, so the header length and the length handed to `SoundPool` cannot fall out of step. The inline comments that mention 44 bytes in Chinese stay, since they still describe the value. The literal 36 in the chunk size formula stays. It is part of the RIFF formula, not a restatement of the header length.

I considered a different split, with one method that builds the header and another that writes the samples, each called from both play methods. Both play methods always do the two steps back to back, with the same arguments, against the same output file. Splitting them would bring back the very duplication I am removing, just at a smaller scale. One method that produces the finished file matches how the class actually uses these steps.

Ordering matters in `PlayWav_soundpool`. There the old pool is released and a new `SoundPool(3, AudioManager.STREAM_MUSIC, 0)` is created before the storage check. I keep those lines first and call the helper after them, so the pool is replaced before any file work, as now. In `PlayWav` the storage check used to sit just before the `try`. It now runs at the start of the helper inside the `try`. `getExternalStorageState` does not throw `IOException`, so that move changes nothing observable.

One subtlety is arithmetic width. `filetimes = byteWav_length * 2` multiplies two `int`s and then widens the result to `long`. I keep that expression as it stands in the helper, so a very large length overflows in exactly the same way as before. `putLittleEndian` takes a `long` so the value reaches it unchanged. Only its low four bytes are stored, which is what the old loops did too.

Take 1000 samples as an example. Today `PlayWav` computes 2000 = 0x07D0 and stores D0 07 00 00 at offsets 40 to 43. It computes 2036 = 0x07F4 and stores F4 07 00 00 at offsets 4 to 7. Under the new code the helper computes the same two values, and `putLittleEndian` writes the same bytes at the same offsets. Everything else in the 44 bytes is still copied unchanged from `sound_system.wav`. A sample of 40000 still goes out as 40 9C, and a sample of -1 as FF FF. `soundPool.load` still receives a length of 44 + 2000 = 2044.

The class comment about format fields being copied unchanged stays true. The javadoc on `Original_byte` says the buffer is shared by both play methods. It still is, but now through the helper, so I am rewording it to say that. The comment before `fos.close()` said the stream is closed before reopening the file for playback. Inside the helper I am rewording it to say the caller reopens the file, because playback no longer happens in the same method. The offset comments for 40 and 4 and the worked example for 1000 samples move next to the `putLittleEndian` calls and into its javadoc.

Callers are unaffected. `WaveProcess` calls `PlayWav(wavetemp, dataprocess_length)` and `PlayWav_soundpool(wavetemp, dataprocess_length, 1/changevalue)` through an instance. Both signatures and their `public static` modifiers stay exactly as they are. The new members are private, and `HEADER_SIZE` is private and final, so nothing outside the class sees them. The listener in `PlayWav_soundpool` still captures `value`, which is effectively final as before.

A test for this should focus on the file contents, since playback itself is hard to check. It should write a known header to `sound_system.wav`, call each play method with, for example, 1000 samples including 40000 and -1, and read back `sound_process.wav`. It should check that the file is 2044 bytes long, that offsets 4 to 7 hold F4 07 00 00, and that offsets 40 to 43 hold D0 07 00 00. It should check that the other header bytes match the source and that the sample bytes are the low 16 bits in little-endian order. Running the same check after both entry points, and comparing the two files byte for byte, directly pins down the point of this change.

The edge case of zero samples also deserves a check. Both size fields then become 0 and 36, the file is just the 44-byte header, and `soundPool.load` gets a length of 44. None of that differs between the old copies and the shared method, but a test makes sure it stays so.

@@ -21,19 +21,23 @@
 	// 音樂檔形式
 	private static FileInputStream fis_Original_wave = null;
 	private static File wavePath;
+	// wave 檔頭長度
+	private static final int HEADER_SIZE = 44;
 	/**
-	 * Static buffer shared by both play methods; each call overwrites its size fields.
+	 * Static buffer filled by writeProcessWave for both play methods; each call overwrites its size fields.
 	 */
-	private static byte[] Original_byte = new byte[44]; // 檔頭為44個 byte
+	private static byte[] Original_byte = new byte[HEADER_SIZE]; // 檔頭為44個 byte
 	private static File ProcessWave;
 	private static SoundPool soundPool;
 	// 原始wave 的檔名稱,須與sdcard上的檔名相同;
 	private static File Original_wave = new File(
 			Environment.getExternalStorageDirectory() + "/sound_system.wav");
 	//=====================================
-	public static void PlayWav(int []byteWav,int byteWav_length) {
-		byte[] result_1 = new byte[4]; // 長度為4個byte
-		byte[] result_2 = new byte[4]; // 長度為4個byte
+	/**
+	 * Reads the header of sound_system.wav, patches its two size fields for the given number of
+	 * 16-bit samples and writes header plus samples to sound_process.wav.
+	 */
+	private static File writeProcessWave(int []byteWav,int byteWav_length) throws IOException {
 		byte[] result_3 = new byte[2]; // 長度為2個byte
 		long filetimes;
 		// 判斷是否有外接記憶卡
@@ -42,54 +46,51 @@
 			// 取得外接記憶卡路徑
 			wavePath = Environment.getExternalStorageDirectory();
 		}
+		fis_Original_wave = new FileInputStream(Original_wave); // 載入原始wave檔
+
+		fis_Original_wave.read(Original_byte, 0, HEADER_SIZE); // 讀取wave檔的檔頭
+		fis_Original_wave.close();
+		// 合併Data Chunk Size: offset 40 holds the data chunk size in the 44-byte header.
+		filetimes = byteWav_length * 2;
+		putLittleEndian(Original_byte, 40, filetimes);
+		// 合併Chunk Size: offset 4 holds the RIFF chunk size, 36 + data bytes, e.g. 1000 samples -> 2036.
+		filetimes = 36 + byteWav_length * 2;
+		putLittleEndian(Original_byte, 4, filetimes);
+		// 新檔(處理後的wave檔)
+		ProcessWave = new File(Environment.getExternalStorageDirectory()
+				+ "/sound_process.wav");
+		FileOutputStream fos = new FileOutputStream(ProcessWave); // 開啟新的輸出檔案
+
 		try {
-			fis_Original_wave = new FileInputStream(Original_wave); // 載入原始wave檔
+			fos.write(Original_byte, 0, HEADER_SIZE); // 寫44個byte //先將原始檔的檔頭寫入新檔中
+			// Each int keeps only its low 16 bits, low byte first; out-of-range values wrap, e.g.
+			// 40000 -> 0x9C40, read back as -25536.
+			for (int i = 0; i < byteWav_length; i++) { // 將處理後的資料寫入新檔中
+				result_3[0] = (byte) byteWav[i];
+				result_3[1] = (byte) (byteWav[i] >> 8);
+				fos.write(result_3[0]); // 必須將result寫入2個byte.for 16bits
+				fos.write(result_3[1]);
+			}
+		} finally {
+			// Close before the caller reopens the file for playback so every byte is on disk first.
+			fos.close(); // 關檔
+		}
+		return ProcessWave;
+	}
 
-			fis_Original_wave.read(Original_byte, 0, 44); // 讀取wave檔的檔頭
-			fis_Original_wave.close();
-			// 從byte陣列中取出要改變的4 byte資料(檔頭的資料包括Chunk Size與Data Chunk Size)
-			// *********************************************
-			// 合併Data Chunk Size
-			filetimes = byteWav_length * 2;
-			// Little-endian byte split, e.g. 1000 samples -> 2000 = 0x07D0 -> D0 07 00 00.
-			for (int i = 0; i < 4; i++) {
-				result_1[i] = (byte) (filetimes >> (i * 8));
-			}
-			// Offset 40 holds the data chunk size in the 44-byte header.
-			for (int i = 0; i < 4; i++) {
-				Original_byte[i + 40] = result_1[i];
-			}
-			// **********************************
-			// 合併Chunk Size
-			filetimes = 36 + byteWav_length * 2;
-			// Same split of 36 + data bytes, e.g. 1000 samples -> 2036.
-			for (int i = 0; i < 4; i++) {
-				result_2[i] = (byte) (filetimes >> (i * 8));
-			}
-			// Offset 4 holds the RIFF chunk size.
-			for (int i = 0; i < 4; i++) {
-				Original_byte[i + 4] = result_2[i];
-			}
-			// 新檔(處理後的wave檔)
-			ProcessWave = new File(Environment.getExternalStorageDirectory()
-					+ "/sound_process.wav");
-
-			FileOutputStream fos = new FileOutputStream(ProcessWave); // 開啟新的輸出檔案
-
-			try {
-				fos.write(Original_byte, 0, 44); // 寫44個byte //先將原始檔的檔頭寫入新檔中
-				// Each int keeps only its low 16 bits, low byte first; out-of-range values wrap, e.g.
-				// 40000 -> 0x9C40, read back as -25536.
-				for (int i = 0; i < byteWav_length; i++) { // 將處理後的資料寫入新檔中
-					result_3[0] = (byte) byteWav[i];
-					result_3[1] = (byte) (byteWav[i] >> 8);
-					fos.write(result_3[0]); // 必須將result寫入2個byte.for 16bits
-					fos.write(result_3[1]);
-				}
-			} finally {
-				// Close before reopening the file for playback so every byte is on disk first.
-				fos.close(); // 關檔
-			}
+	/**
+	 * Stores the low 4 bytes of value at dest[offset..offset+3], low byte first,
+	 * e.g. 1000 samples -> 2000 = 0x07D0 -> D0 07 00 00.
+	 */
+	private static void putLittleEndian(byte[] dest, int offset, long value) {
+		for (int i = 0; i < 4; i++) {
+			dest[offset + i] = (byte) (value >> (i * 8));
+		}
+	}
+	//=====================================
+	public static void PlayWav(int []byteWav,int byteWav_length) {
+		try {
+			writeProcessWave(byteWav, byteWav_length); // 產生處理後的wave檔
 			
 			
 			MediaPlayer mediaPlayer = new MediaPlayer();
@@ -124,60 +125,12 @@
 	}
 	//===============================================
 	public static void PlayWav_soundpool(int []byteWav,int byteWav_length,float value) {
-		byte[] result_1 = new byte[4]; // 長度為4個byte
-		byte[] result_2 = new byte[4]; // 長度為4個byte
-		byte[] result_3 = new byte[2]; // 長度為2個byte
-		long filetimes;
 		// A new pool per call, up to 3 streams on the music stream; the last call's pool is released.
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		// 判斷是否有外接記憶卡
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 取得外接記憶卡路徑
-			wavePath = Environment.getExternalStorageDirectory();
-		}
 		try {
-			fis_Original_wave = new FileInputStream(Original_wave); // 載入原始wave檔
-
-			fis_Original_wave.read(Original_byte, 0, 44); // 讀取wave檔的檔頭
-			fis_Original_wave.close();
-			// 從byte陣列中取出要改變的4 byte資料(檔頭的資料包括Chunk Size與Data Chunk Size)
-			// *********************************************
-			// 合併Data Chunk Size
-			filetimes = byteWav_length * 2;
-			for (int i = 0; i < 4; i++) {
-				result_1[i] = (byte) (filetimes >> (i * 8));
-			}
-			for (int i = 0; i < 4; i++) {
-				Original_byte[i + 40] = result_1[i];
-			}
-			// **********************************
-			// 合併Chunk Size
-			filetimes = 36 + byteWav_length * 2;
-			for (int i = 0; i < 4; i++) {
-				result_2[i] = (byte) (filetimes >> (i * 8));
-			}
-			for (int i = 0; i < 4; i++) {
-				Original_byte[i + 4] = result_2[i];
-			}
-			// 新檔(處理後的wave檔)
-			ProcessWave = new File(Environment.getExternalStorageDirectory()
-					+ "/sound_process.wav");
-			FileOutputStream fos = new FileOutputStream(ProcessWave); // 開啟新的輸出檔案
-
-			try {
-				fos.write(Original_byte, 0, 44); // 寫44個byte //先將原始檔的檔頭寫入新檔中
-				for (int i = 0; i < byteWav_length; i++) { // 將處理後的資料寫入新檔中
-					result_3[0] = (byte) byteWav[i];
-					result_3[1] = (byte) (byteWav[i] >> 8);
-					fos.write(result_3[0]); // 必須將result寫入2個byte.for 16bits
-					fos.write(result_3[1]);
-				}
-			} finally {
-				fos.close(); // 關檔
-			}
+			writeProcessWave(byteWav, byteWav_length); // 產生處理後的wave檔
 			// 等待載入完成: load completes asynchronously, so the sample is played when the
 			// listener hears that it is ready.
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -188,7 +141,7 @@
 				}
 			});
 			FileInputStream fis1 = new FileInputStream(ProcessWave);
-			soundPool.load(fis1.getFD(), 0, 44 + byteWav_length * 2, 1);// the header and every sample
+			soundPool.load(fis1.getFD(), 0, HEADER_SIZE + byteWav_length * 2, 1);// the header and every sample
 			fis1.close();
 
 
